The left side of the title bar is only half usable. The layout has a left text view, but the bar looks it up and then throws it away, so no screen can show a label such as "Cancel" or react to taps on it. The back area can only finish an activity, and once shown it can never be hidden or given another action. Screens hosted in fragments, or ones that must confirm before leaving, cannot use it. Callers should be able to set, translate and hide the left label, handle its taps, give the back area any action, and turn it off again. The existing activity-based back behaviour must keep working.

Today `init` inflates the shared layout and keeps three views in public fields: `titleText`, `searchIcon` and `backLayout`. A fourth view, `tv_left`, is fetched into a local `leftText` variable that nothing reads. That line hints that the layout was meant to offer a left label. The bar never lets anyone reach it, so whatever the layout puts there is all a screen ever gets.

The back area has a similar gap. `enableBackButton(Activity)` makes `backLayout` visible and installs a lambda that calls `activity.finish()`. Nothing else touches `backLayout`. A caller has exactly one back action, finishing an activity, and no way to undo it. The area stays visible and keeps holding the activity until the bar itself goes away. A screen that should pop a fragment, ask before leaving, or reuse the bar in a mode without back navigation has to reach into the public `backLayout` field and rewire it by hand.

I see both problems as one missing feature: the left side of the bar should be configurable the way the title and the search icon already are. So I treat the left label and the back area together, and I keep the change inside what this class already does. It finds views, sets text plainly or through `bindTextKey`, toggles visibility, and dispatches taps to small listener interfaces.

For the label, I promote the local variable to a public `leftText` field next to `titleText`. This follows the existing habit of exposing the child views, and it lets the generated binding code and screens reach the view if they need to. `init` then assigns the field instead of a local, so nothing else in `init` changes. The title attributes, the search icon listener and the background colour are all handled as before.

I add setters that mirror the title ones. There is one for a string resource id, one for plain text, and one for a key resolved through `bindTextKey`, plus a way to hide the label. `searchIcon` and `backLayout` are only ever switched on with `VISIBLE`, so the left view is probably hidden by default in the layout. Each setter therefore also makes the label visible; otherwise setting text on an invisible view would look like a no-op to the caller. Hiding uses `GONE`, which I expect matches the layout's default for these optional pieces. That still has to be checked against the titlebar layout.

Empty input needs a deliberate choice. `setTitleByKey` ignores null or empty keys and leaves the current title in place, and I keep that contract for the left label's key setter so both key setters behave alike. For plain text I treat empty as a request to hide the label. Showing an empty `SuperTextView` would leave a blank tap target at the edge of the bar, and that is never what a caller wants. So `setLeftText("")` gives a hidden label, while `setLeftTextByKey("")` leaves the label exactly as it was. I say both in comments next to the code.

Taps on the label go through a new listener interface in the same shape as `OnIconClickListener`. I do not reuse the search icon's pattern of installing a listener in `init` and reading a field at tap time. Android's `setOnClickListener` makes a view clickable as a side effect, so a listener installed up front would make the label consume touches even when nobody cares about it. Instead, the setter installs the instrumented click listener only when a real listener arrives. It forwards the tap and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`, as the search icon does. Passing null clears the listener. It must also call `setClickable(false)`, because `setOnClickListener(null)` alone still leaves the view clickable.

For the back area I add an `OnBackClickListener` interface and an `enableBackButton` overload that takes one. The overload shows `backLayout` and installs the listener, replacing whatever action was there before. The existing `enableBackButton(Activity)` becomes a one-line delegation that passes `view -> activity.finish()`. Its observable behaviour stays the same: the area becomes visible, and a tap finishes that activity. Its comment about the lambda keeping a reference to the activity stays true. Overload resolution is safe here. `Activity` is not a functional interface, so the lambda can only match the listener overload, and the fragment's `titlebar.enableBackButton(getActivity())` still binds to the `Activity` overload. Only a bare `null` literal would now be ambiguous, and no caller passes one.

I also add `disableBackButton`. It clears the click listener, makes the area non-clickable and sets it to `GONE`. This answers "never hidden again" and releases the captured activity or listener, which matters for a bar that outlives a mode switch within one screen. Passing a null listener to the new overload routes to `disableBackButton` instead of showing a back area that does nothing when tapped.

I keep analytics as they are for the back area. Today its lambda carries no explicit tracking call, and the new listener is installed the same way through a method reference, so no new tracking event appears for back taps. The only new analytics calls come from the new left label, which did nothing before. No existing screen sees a difference in reported events.

The file's header comment currently says the back area only reacts after `enableBackButton` ties it to an activity, and it lists the exposed views without the left text. Both statements become incomplete, so I rewrite the header. It now mentions the left text, the listener form of `enableBackButton`, `disableBackButton`, and the fact that left text can be plain or keyed just like the title.

Take two concrete cases. A fragment that calls `enableBackButton(getActivity())` and then taps back gets, before and after, a visible back area and a finished activity. A screen that calls `enableBackButton(v -> confirmLeave())` and later `disableBackButton()` cannot do this at all today. After the change it sees its own method run on the first tap, and once it disables the area, the back area is gone and no longer clickable. For the label, `setLeftText(R.string.cancel)` today has no counterpart. After the change it shows the label with that text, `setLeftText("")` hides it again, and `setLeftTextByKey(null)` changes nothing.

One subtlety needs checking rather than assuming. `bindTextKey` probably keeps the key bound on the `SuperTextView` so the text can follow language changes. If so, a later plain `setLeftText` might be overwritten when the key is re-resolved. The title already behaves this way with `setTitle` after `setTitleByKey`, so the left label stays consistent with it, but it is worth confirming.

Tests should cover the following. The activity overload still shows the back area and finishes the activity on click. The listener overload replaces an earlier action, so only the latest listener fires. `disableBackButton` leaves `backLayout` `GONE`, non-clickable and without a listener. A null back listener behaves the same as disabling. Each left text setter makes the label visible. Empty plain text hides the label, while an empty key leaves its text and visibility untouched. A left text listener fires on click, and clearing it leaves the label non-clickable.

@@ -1,9 +1,11 @@
 /*
  * Title bar view that inflates a shared layout, sets its title from XML attributes and exposes the
- * title, search icon and back area to callers. Taps on the search icon go to an optional listener
- * registered with setOnIconClickListener. The back area reacts only after enableBackButton ties it
- * to an activity. A title can be plain text or a key that the title view resolves through
- * bindTextKey.
+ * title, left text, search icon and back area to callers. Taps on the search icon go to an optional
+ * listener registered with setOnIconClickListener. The back area reacts only after enableBackButton
+ * ties it to an activity or to a back listener, and disableBackButton hides it again. The left text
+ * is shown by the setLeftText methods and reports taps to a listener registered with
+ * setOnLeftTextClickListener. A title or left text can be plain text or a key that the text view
+ * resolves through bindTextKey.
  */
 package com.soldavan.android.common.widget;
 
@@ -25,6 +27,7 @@
 public class TitleBar extends FrameLayout{
 
     public SuperTextView titleText;
+    public SuperTextView leftText;
     public ImageView searchIcon;
     public FrameLayout backLayout;
 
@@ -57,7 +60,7 @@
         LayoutInflater.from(context).inflate(R.layout.titlebar, this, true);
         titleText = (SuperTextView) findViewById(R.id.tv_title);
 
-        SuperTextView leftText = (SuperTextView) findViewById(R.id.tv_left);
+        leftText = (SuperTextView) findViewById(R.id.tv_left);
         searchIcon = (ImageView) findViewById(R.id.iv_search);
         backLayout = (FrameLayout) findViewById(R.id.fl_back);
 
@@ -112,6 +115,34 @@
         this.iconClickListener = iconClickListener;
     }
 
+    public interface OnLeftTextClickListener{
+        void onLeftTextClick(View v);
+    }
+
+    public interface OnBackClickListener{
+        void onBackClick(View v);
+    }
+
+    /**
+     * Registers a listener for taps on the left text; passing null makes the left text inert again.
+     */
+    public void setOnLeftTextClickListener(final OnLeftTextClickListener listener){
+        if(listener == null){
+            leftText.setOnClickListener(null);
+            // setOnClickListener always marks the view clickable, so undo that explicitly.
+            leftText.setClickable(false);
+            return;
+        }
+        leftText.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                listener.onLeftTextClick(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     public void showSearchIcon(){
         searchIcon.setVisibility(VISIBLE);
     }
@@ -121,8 +152,29 @@
      * reference to that activity.
      */
     public void enableBackButton(final Activity activity){
+        enableBackButton(view -> activity.finish());
+    }
+
+    /**
+     * Shows the back area and hands its taps to the given listener, replacing any earlier back
+     * action. A null listener behaves like disableBackButton.
+     */
+    public void enableBackButton(final OnBackClickListener listener){
+        if(listener == null){
+            disableBackButton();
+            return;
+        }
         backLayout.setVisibility(VISIBLE);
-        backLayout.setOnClickListener(view -> activity.finish());
+        backLayout.setOnClickListener(listener::onBackClick);
+    }
+
+    /**
+     * Hides the back area and drops its action, so no activity or listener stays referenced.
+     */
+    public void disableBackButton(){
+        backLayout.setOnClickListener(null);
+        backLayout.setClickable(false);
+        backLayout.setVisibility(GONE);
     }
 
     public void setTitle(int id)
@@ -140,4 +192,38 @@
         this.titleText.bindTextKey(key);
     }
 
+    public void setLeftText(int id)
+    {
+        this.leftText.setText(id);
+        this.leftText.setVisibility(VISIBLE);
+    }
+
+    public void setLeftText(String text)
+    {
+        // An empty label would leave a blank tap target, so it hides the left text instead.
+        if(TextUtils.isEmpty(text)) {
+            hideLeftText();
+            return;
+        }
+
+        this.leftText.setText(text);
+        this.leftText.setVisibility(VISIBLE);
+    }
+
+    public void setLeftTextByKey(String key)
+    {
+        // Like setTitleByKey, null or empty keys are ignored and the current left text stays.
+        if(TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        this.leftText.bindTextKey(key);
+        this.leftText.setVisibility(VISIBLE);
+    }
+
+    public void hideLeftText()
+    {
+        this.leftText.setVisibility(GONE);
+    }
+
 }
